The banner response holds two separate lists, top and middle, and either one can be null, whether it was missing from the JSON or left null by the error constructor. Any screen that shows banners has to null-check both lists, count them, and work out which list a given row belongs to. Each caller repeats this, and one forgotten check is a NullPointerException. The response should answer these questions itself: whether there are any banners, how many there are, and the banners in display order with top before middle. JSON and Parcel behaviour must not change.

Right now the class is only a carrier. Jackson fills `topBanner` from "top_banner" and `middleBanner` from "middle_banner". The plain getters hand those fields back exactly as stored. The Parcel constructor and `writeToParcel` keep null apart from non-null using one presence byte per list. So null is a real, expected state for each list on its own. It happens when the server leaves a key out, and always when the object is built through `JsonBanners(JsonLandavoError)`, which only passes the error to the base class.

Because of that, every consumer has to handle four shapes: both lists present, only top, only middle, or neither. Each list can also be empty rather than null. Take a screen that wants to hide its banner area when there is nothing to show, or an adapter that lays out top banners first and middle banners after them. Each has to repeat the same null checks and size arithmetic. Writing `getTopBanner().size() + getMiddleBanner().size()` for a response with two top banners and no "middle_banner" key throws a NullPointerException. This is a gap in the class's own job: it knows the ordering and nullability rules, and its callers should not have to rebuild them.

I want a small read API on the response. It should have presence checks per list and for both together, a combined count, a combined list in display order, and positional lookup into that order. All of them should treat a null list as empty. The existing getters and setters stay exactly as they are, so anyone who relies on telling null apart from empty can still do so.

One private static `sizeOf` helper will return zero for null and the size otherwise. Every new method builds on it, so the null rule lives in one place. `hasTopBanner` and `hasMiddleBanner` return true only for a non-null, non-empty list. An empty list and a missing list look the same to a caller that only wants to know whether to draw anything. `hasBanners` is `getBannerCount() > 0`, and `getBannerCount` adds the two sizes.

`getAllBanners` returns a new ArrayList sized to the count, with top items first and middle items after. I wrap it with `Collections.unmodifiableList`, so a caller cannot think that adding to it changes the response. It is a snapshot. Changing the fields later through the setters does not affect a list already returned, and the doc comment says so. It never returns null.

I also considered letting `getAllBanners` return a live concatenated view. That would need a custom AbstractList subclass. It would also behave strangely if a setter swapped a list out from under it. An adapter that binds rows one at a time should not have to copy on every bind either. So `getBannerAt(int position)` resolves a combined position without building anything. Positions from zero up to the top size go to `topBanner`. The rest are moved down by the top size and looked up in `middleBanner`. Anything negative or at or past the count throws IndexOutOfBoundsException with the position and count in the message, the same contract as `List.get`. `isTopBannerAt(int)` lets the adapter choose a view type for a position without knowing how the lists are laid out.

Jackson needs care here. By default Jackson uses a setterless getter that returns a Collection as a way to fill that property while deserialising. On serialising, it would also write any `getX()` it finds as a property. `getAllBanners` and `getBannerCount` are bean-style getters, so without an annotation they could add "allBanners" and "bannerCount" to the JSON written from this class. Worse, an incoming "allBanners" key would try to add into the unmodifiable snapshot. Marking both with `@JsonIgnore` keeps the JSON shape exactly as it is: only "top_banner", "middle_banner" and whatever the base class maps. That needs a new import from com.fasterxml.jackson.annotation, which the file already uses. The `has...` and `is...At(int)` methods are not treated as bean properties. The first use an unrecognised prefix, and the second take a parameter. So they need no annotation. I also need `java.util.Collections`.

Nothing in the Parcel path changes. The constructor still reads the base fields and then one presence byte per list. `writeToParcel` still writes the same bytes in the same order. A null list still comes back null and an empty list comes back empty. The new methods only read the fields, so the parcelled form and everything built from it stay the same. The file header comment describes the parcelling, and that is still accurate. I will add one sentence saying the class also offers the combined, null-tolerant view, so the header describes the whole class.

Example one: top is [A, B] and "middle_banner" is absent, so middle is null. Today, `getTopBanner()` gives [A, B] and `getMiddleBanner()` gives null. Any caller summing or iterating both lists without checks crashes. With the new methods, `hasTopBanner()` is true, `hasMiddleBanner()` is false, `hasBanners()` is true, and `getBannerCount()` is 2. `getAllBanners()` is [A, B]. `getBannerAt(1)` is B and `isTopBannerAt(1)` is true. `getBannerAt(2)` throws IndexOutOfBoundsException with "Banner position 2, count 2".

Example two: an error response built with `JsonBanners(error)`, or a payload with top as an empty list and middle as [C]. For the error response, `hasBanners()` is false, `getBannerCount()` is 0 and `getAllBanners()` is an empty list instead of a crash. For the mixed payload, `hasTopBanner()` is false because the list is empty, and `getBannerCount()` is 1. `getBannerAt(0)` is C, because the position moves straight into the middle list. `isTopBannerAt(0)` is false. `getTopBanner()` still returns that same empty list, so the difference between null and empty is still there.

Edge cases: negative positions must never reach `List.get`. The middle branch checks `position >= 0` as well as the shifted bound, so -1 goes to the exception. Exposing `sizeOf` is not worth it, so it stays private. None of this makes the class thread-safe, and it was not before.

A test should check the four null/non-null combinations against `getBannerCount`, `hasBanners` and `getAllBanners`. It should check that `getAllBanners` throws on `add` and does not change when a setter runs afterwards. It should check `getBannerAt` and `isTopBannerAt` at the top/middle boundary and one past the end, and at -1. Finally it should serialise an instance with Jackson and assert that no "allBanners" or "bannerCount" key appears.

@@ -1,16 +1,20 @@
 /*
  * Banner response with top and middle banner lists of JsonCategory items, deserialized by Jackson
  * and made Parcelable for Android. Each list is parcelled after the base fields behind its own
- * presence byte, so either list can be null independently of the other.
+ * presence byte, so either list can be null independently of the other. On top of the raw lists
+ * it offers a null-tolerant view of both together, top banners first, for screens that show them
+ * in one sequence.
  */
 package net.landavo.rest.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.landavo.rest.json.base.JsonBaseLandavo;
@@ -66,12 +70,81 @@
         this.topBanner = topBanner;
     }
 
+    /**
+     * Whether the top banner list holds at least one item; false when it is null or empty.
+     */
+    public boolean hasTopBanner() {
+        return sizeOf(topBanner) > 0;
+    }
+
     public List<JsonCategory> getMiddleBanner() {
         return middleBanner;
     }
 
     public void setMiddleBanner(List<JsonCategory> middleBanner) {
         this.middleBanner = middleBanner;
+    }
+
+    /**
+     * Whether the middle banner list holds at least one item; false when it is null or empty.
+     */
+    public boolean hasMiddleBanner() {
+        return sizeOf(middleBanner) > 0;
+    }
+
+    /**
+     * Whether either banner list holds at least one item.
+     */
+    public boolean hasBanners() {
+        return getBannerCount() > 0;
+    }
+
+    /**
+     * Number of banners in both lists together, counting a null list as empty.
+     */
+    @JsonIgnore
+    public int getBannerCount() {
+        return sizeOf(topBanner) + sizeOf(middleBanner);
+    }
+
+    /**
+     * Top banners followed by middle banners in one read-only list. Never null; a null list
+     * contributes nothing. The result is a snapshot and does not follow later setter calls.
+     */
+    @JsonIgnore
+    public List<JsonCategory> getAllBanners() {
+        List<JsonCategory> all = new ArrayList<>(getBannerCount());
+        if (topBanner != null) {
+            all.addAll(topBanner);
+        }
+        if (middleBanner != null) {
+            all.addAll(middleBanner);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Banner at a position in the combined order of getAllBanners, without building that list.
+     *
+     * @throws IndexOutOfBoundsException when position is negative or not below getBannerCount
+     */
+    public JsonCategory getBannerAt(int position) {
+        int topCount = sizeOf(topBanner);
+        if (position >= 0 && position < topCount) {
+            return topBanner.get(position);
+        }
+        int middlePosition = position - topCount;
+        if (position >= 0 && middlePosition < sizeOf(middleBanner)) {
+            return middleBanner.get(middlePosition);
+        }
+        throw new IndexOutOfBoundsException("Banner position " + position + ", count " + getBannerCount());
+    }
+
+    /**
+     * Whether a position in the combined order of getAllBanners falls in the top banner list.
+     */
+    public boolean isTopBannerAt(int position) {
+        return position >= 0 && position < sizeOf(topBanner);
     }
 
     @Override
@@ -100,6 +173,10 @@
         }
     }
 
+    private static int sizeOf(List<JsonCategory> banners) {
+        return banners == null ? 0 : banners.size();
+    }
+
     public static final Creator<JsonBanners> CREATOR = new Creator<JsonBanners>() {
         @Override
         public JsonBanners createFromParcel(Parcel source) {
